The game-assist plugin object is cached per app id with no way to get rid of it. Once built, every later request returns the same object, even when a different Activity or config is passed, so after the first Activity goes away the host cannot get a plugin bound to the current one. A failed build is cached as well, as null, so the plugin is never tried again for the life of the process. Hosts need a way to drop the cached plugin so the next request builds a fresh one. Failed builds should not stick.

Both getGameAssistApi overloads use the static map mGaneAssists as a cache keyed by appId. The one-argument version gates the build on !mGaneAssists.containsKey(appId). It then always calls mGaneAssists.put(appId, obj), whether obj came out of the reflective constructor or was reset to null in one of the catch blocks. The config version behaves the same way at the end. Its only difference is an early return when the config class name does not match, and that return caches nothing.

This gives two weaknesses. The first is that nothing ever removes an entry. The comment above the first put already says the first Activity passed is the one the plugin keeps. The one on the second overload says a later config is ignored. Because the map is static, the entry even outlives the instance being replaced in get(). A host whose game Activity is recreated has no way to get a plugin built against the new Activity.

The second weakness is the cached null. Take the first overload, called when the plugin API class is not on the classpath. Class.forName throws ClassNotFoundException, obj is null, and put(appId, null) runs. On the next call containsKey(appId) is true, so the method returns null straight away without trying again. The config overload does the same. Its config.getClass() call also sits inside the try, so a null config ends in the Throwable catch and gets cached as null too.

I want a public way to drop the entry for the current appId, and I want only real objects to be stored. I name the new method releaseGameAssistApi(), since hosts must call it by that name. It removes mGaneAssists' entry for appId and returns whatever was there, or null. The host can then do its own cleanup on the old object. I do not try to call any teardown method on the plugin by reflection. The plugin's API is only known here through its class names and one constructor shape, and guessing a method name would be brittle.

For the null-caching problem, the gate in both overloads changes from !containsKey(appId) to mGaneAssists.get(appId) == null. The put only runs when obj is non-null. The trailing return mGaneAssists.get(appId) can stay as it is. After a failed build there is no entry, so it yields null just as before, and after a successful one it yields the new object. Within the changed lines I get the same result for the caller on the failing call. The only difference is that the next call tries again.

I also considered leaving containsKey in place and having the failed path remove the key. That is the same logic with one more step, and it relies on every failure path reaching that remove. Storing only non-null values keeps the rule simple: if the map holds something, it is a usable plugin.

A larger option was to merge the two overloads' reflective blocks into one private helper, since they are nearly identical. That would touch far more than this feature needs. The duplication does not get in the way of the change, because both sites need the same small conditional around the put. I leave the catch blocks alone.

The config overload has one detail to keep. While an object is cached, config is still ignored. I keep that behaviour because changing it would silently rebuild a live plugin. Instead, its comment now points callers to releaseGameAssistApi() when they want a different config to apply. The existing note that the class-name mismatch "caches nothing, so a later call builds again" stays true unchanged.

Here are two concrete cases. In the first, the plugin jar is missing and the host calls getGameAssistApi(activity) twice. Today, the first call caches null and the second returns null from the cache. With the new lines, both calls attempt the build, and the failure is logged with LOG.d. Both return null, and nothing is left in the map. In the second case, the host calls getGameAssistApi(activityA), and that Activity is later recreated as activityB. Today, getGameAssistApi(activityB) returns the object built with activityA. With the new lines the host calls releaseGameAssistApi(), which returns the activityA object. The next getGameAssistApi(activityB) finds no entry and builds against activityB.

On concurrency, releaseGameAssistApi() is synchronized on the instance, like both getters, so it matches what is there. The map itself is static, and the getters already synchronize only per instance. I do not change that. get() keeps one live instance per process, so in practice all access goes through one monitor.

Several comments become wrong and need mending. The header paragraph says objects are cached per app id. It should add that only built objects are cached and that releasing drops the entry. The first overload's comment about containsKey returning a cached null no longer holds. The "first Activity passed is the one the plugin keeps" comment needs "until released". The javadoc on mGaneAssists should say that entries last until released and that only non-null values are stored.

Callers will notice three things. A failed build is now retried on the next call instead of returning null forever. There is a new public release method. A null config no longer blocks the one-argument path for that appId afterwards. Successful builds still return the same object on every later call, and the config-mismatch toast and null return are unchanged.

A test should pin down four things. After a build that fails because of a missing class, the map has no entry for the appId, and a second call goes through the constructor lookup again. After a successful build, a second call with a different Activity returns the identical object. releaseGameAssistApi() returns that object, and a second release returns null. After a release, the next getGameAssistApi call returns a new instance constructed with the Activity passed then.

@@ -5,7 +5,8 @@
  * or replaces the singleton, then returns it only when the host manifest declares the required
  * activities. Login and logout run on the Executor, build a Bundle carrying appId and brand, and
  * hand it to QikuAuth. Plugin objects are created by reflection and cached per app id in a static
- * map.
+ * map; only successfully built objects are cached, and releaseGameAssistApi() drops the entry so
+ * the next request builds a fresh one.
  */
 package com.zalrelor.uac.android.api;
 
@@ -182,9 +183,9 @@
 
 	public synchronized Object getGameAssistApi(Activity activity) {
 		Object obj = null;
-		// The cache is keyed by appId, and a failed build stores null. That entry makes
-		// containsKey true, so later calls return the cached null without retrying.
-		if (!mGaneAssists.containsKey(appId)) {
+		// The cache is keyed by appId and holds only objects that were built. A failed build
+		// stores nothing, so the next call tries again.
+		if (mGaneAssists.get(appId) == null) {
 			try {
 				Class<?> GameAssistApiClass = Class
 						.forName(plugGameAssistApiClassName);
@@ -216,17 +217,23 @@
 				LOG.e(TAG, "getGameAssistApi init failed" + "(Throwable)" , t);
 				obj = null;
 			}
-			// An object is cached even when activity differs on later calls, so the first Activity
-			// passed is the one the plugin keeps.
-			mGaneAssists.put(appId, obj);
+			// Once cached, the object is returned even when activity differs on later calls, so the
+			// first Activity passed is the one the plugin keeps until releaseGameAssistApi() is
+			// called.
+			if (obj != null) {
+				mGaneAssists.put(appId, obj);
+			} else {
+				LOG.d(TAG, "getGameAssistApi build failed, nothing cached for appId:" + appId);
+			}
 		}
 		return mGaneAssists.get(appId);
 	}
 
 	public synchronized Object getGameAssistApi(Activity activity, Object config) {
 		Object obj = null;
-		// If this appId is already cached, config is ignored and the cached object is returned.
-		if (!mGaneAssists.containsKey(appId)) {
+		// If an object is already cached for this appId, config is ignored and the cached object
+		// is returned. Call releaseGameAssistApi() first to apply a different config.
+		if (mGaneAssists.get(appId) == null) {
 			try {
 				Class<?> GameAssistConfigClass = Class
 						.forName(plugGameAssistApiConfigClassName);
@@ -266,13 +273,32 @@
 				LOG.e(TAG, "getGameAssistApi init failed" + "(Throwable)" , t);
 				obj = null;
 			}
-			mGaneAssists.put(appId, obj);
+			if (obj != null) {
+				mGaneAssists.put(appId, obj);
+			} else {
+				LOG.d(TAG, "getGameAssistApi(config) build failed, nothing cached for appId:"
+						+ appId);
+			}
 		}
 		return mGaneAssists.get(appId);
 	}
 
 	/**
-	 * Being static, entries outlive instance replacement in get(), keyed only by appId.
+	 * Drops the cached game-assist plugin object for this appId, so the next getGameAssistApi call
+	 * builds a new one with the Activity and config passed then. Returns the object that was
+	 * cached, or null when there was none. The object itself is not otherwise touched, so the
+	 * caller stays responsible for any cleanup it needs.
+	 */
+	public synchronized Object releaseGameAssistApi() {
+		Object old = mGaneAssists.remove(appId);
+		LOG.d(TAG, "[appId:" + appId + "] releaseGameAssistApi "
+				+ (old != null ? "released" : "nothing cached"));
+		return old;
+	}
+
+	/**
+	 * Being static, entries outlive instance replacement in get(), keyed only by appId, until
+	 * releaseGameAssistApi() removes them. Only non-null objects are stored.
 	 */
 	private static Map<String, Object> mGaneAssists = new HashMap<String, Object>();
 
